The properties that identify a game in our telemetry events are spelled out separately for each event, so a change to one can silently leave the other behind. Define them in one place for both events, with every event's keys, values and order unchanged.

Two pieces of code here describe the same thing. The `buildMap` block that goes on to add `runtime` and `session_length` starts by putting `game_name` and `game_store`, and `captureRuntimeSwitched` writes the same two keys as string literals in its own `mapOf`. Nothing ties the two spellings together. If someone renames a key or adds another identifying property in one event, the code still compiles, and the two events can no longer be joined on the game.

I want one private function, `gameProperties`, that takes the resolved name and store and returns the two entries. The builder calls `putAll` on its result, and `captureRuntimeSwitched` adds its own `from`, `to` and `trigger` entries to it with `+`. Passing `appId` to the helper would also centralise the `ContainerUtils` lookups, but the builder works with a `gameName` and `gameStore` that are already resolved. Moving the lookups into it would tie a plain mapping to container code. A pair of key constants would remove the repeated literals, yet each event would still have to list the pair itself.

Order needs a little care. `putAll` runs first in the builder, so the game entries still precede `runtime`, and the left operand of `+` keeps its entries ahead of those on the right. No key occurs on both sides, so nothing is overwritten. The helper returns `Map<String, Any>`, which matches the builder's type and accepts the string-only map on the right. The early return when usage analytics are off stays ahead of any lookup.

Take a game that resolves to the name "Demo Game" and the store "STORE_A", switched from "native" to "webview" with trigger "user". Both the present and the new code send `game_name`, `game_store`, `from`, `to` and `trigger` with those values, in that order. For the same game, the builder yields "Demo Game", "STORE_A" and then `runtime` as "webview" either way. A test should pin the two game entries in the builder's result.

@@ -72,8 +72,7 @@
         webViewVersion: String?,
         rendererGone: Boolean,
     ): Map<String, Any> = buildMap {
-        put("game_name", gameName)
-        put("game_store", gameStore)
+        putAll(gameProperties(gameName, gameStore))
         put("runtime", "webview")
         put("session_length", sessionLengthSec)
         // The key is omitted rather than stored as null, since values are non-null Any.
@@ -93,13 +92,20 @@
         if (!PrefManager.usageAnalyticsEnabled) return
         PostHog.capture(
             event = "game_runtime_switched",
-            properties = mapOf(
-                "game_name" to ContainerUtils.resolveGameName(appId),
-                "game_store" to ContainerUtils.extractGameSourceFromContainerId(appId).name,
+            properties = gameProperties(
+                gameName = ContainerUtils.resolveGameName(appId),
+                gameStore = ContainerUtils.extractGameSourceFromContainerId(appId).name,
+            ) + mapOf(
                 "from" to from,
                 "to" to to,
                 "trigger" to trigger,
             )
         )
     }
+
+    /** The properties that identify the game, shared by every event sent from here. */
+    private fun gameProperties(gameName: String, gameStore: String): Map<String, Any> = mapOf(
+        "game_name" to gameName,
+        "game_store" to gameStore,
+    )
 }
